The recommendation browsing tests let unexpected screens pass unnoticed. The hub test says that switching to basketball starts no new screen but never checks it, and a row that opens its detail twice can also pass. The tests should fail in these cases and name the extra screen.

The comment above the tvBtnBasketball click says that the lists swap inside the same hub and that no new screen is started. The code after it only waits for names, matches and prices and then saves a screenshot. The tvBtnAI step does the same. If either button started an activity while the hub's lists still loaded, awaitTexts would find its texts and the test would pass. The row taps have a similar gap: nextStarted() is read once after the tap on 800金币 and once in the recommendation tab test, so a second start from the same tap is never looked at.

I want one private helper that reads nextStarted() again and asserts that the result is null. Its message names the step and the class of the extra screen, because a bare null assertion would not say which step was at fault. The hub test calls it after the m4001 check, after the basketball texts arrive and after the AI texts arrive. The first of these calls matters for the other two: without it, a duplicate start from the 800金币 row would be blamed on the basketball button. I place the button checks after awaitTexts, so that a start made while the lists load is caught as well as one made directly by the click. The comment should cover both buttons, since the same rule now applies to each.

Take a basketball button that wrongly starts BettingRecommendBasketInfoActivity while the lists still load. Today that step passes. With the helper it fails with a message that begins "the basketball button started another screen:" followed by the class name. Likewise, if the row 湖人VS勇士 深度解析 opens its detail twice with b2001, both existing assertions hold for the first intent and the test passes today; with the helper, the second intent makes it fail.

The helper relies on nextStarted() returning null when nothing is waiting. The `!!` at its call sites suggests a nullable result, and it probably hands out each started intent only once, but both points still have to be checked in AppTestSupport. An intent without a component still fails the assertion, because the null check is on the intent itself and only the message uses the class name. The existing checks on class and thirdId stay as they are.

@@ -17,6 +17,7 @@
 import com.melvavio.newscore.recommend.activity.BettingRecommendInfoActivity
 import com.melvavio.newscore.recommend.activity.BettingRecommendOtherInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.melvavio.newscore.scoredetailsbasketball.activity.DetailsBasketBallActivity
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +53,18 @@
         val other = AppTestSupport.nextStarted()!!
         assertEquals(BettingRecommendOtherInfoActivity::class.java.name, other.component!!.className)
         assertEquals("m4001", other.getStringExtra("thirdId"))
+        // Checked before the buttons, so that a second start by the row is not blamed on them.
+        assertNothingMoreStarted("tapping 800金币")
 
-        // The basketball button swaps the lists inside the same hub, so no new screen is started.
+        // The basketball and AI buttons swap the lists inside the same hub, so neither starts a new screen.
         hub.findViewById<RadioButton>(R.id.tvBtnBasketball).performClick()
         awaitTexts(root, "篮球阿杰", "灌篮高手", "勇士 VS 湖人", "热火 VS 凯尔特人", "6金币")
+        assertNothingMoreStarted("the basketball button")
         AppTestSupport.screenshot(hub, "basketball")
 
         hub.findViewById<RadioButton>(R.id.tvBtnAI).performClick()
         awaitTexts(root, "国米 VS 米兰", "5金币")
+        assertNothingMoreStarted("the AI button")
         AppTestSupport.screenshot(hub, "ai")
     }
 
@@ -73,5 +78,12 @@
         assertEquals(BettingRecommendBasketInfoActivity::class.java.name, info.component!!.className)
         // The row passes its pick's id, b2001, not the match id 9001.
         assertEquals("b2001", info.getStringExtra("thirdId"))
+        assertNothingMoreStarted("tapping 湖人VS勇士 深度解析")
+    }
+
+    /** Fails if a screen was started that the test has not read yet, naming [step] and that screen's class. */
+    private fun assertNothingMoreStarted(step: String) {
+        val extra = AppTestSupport.nextStarted()
+        assertNull("$step started another screen: ${extra?.component?.className}", extra)
     }
 }
